There is no way to switch syncing on or off for a business system without also restating which external data source it is linked to. Today the only way to change the sync flag is to replace the whole link, which needs the data source guid and deletes and re-inserts the app's rows. Callers that only want to pause or resume syncing first have to look the guid up with a hand-written where clause. The DAO should offer a flag-only change that leaves the linked data source untouched and reports whether the app had any link.

The DAO keeps one kind of record: an app id, the guid of an external data source, and an issync flag. Writing that record happens in two ways. saveAppContactDatasource inserts a row. updateAppContactDatasource calls deleteAppContactDatasource for the app and then saveAppContactDatasource with the new guid and flag. Both reject a blank appid and a blank guid with an AppException, so the only way to change the flag today is to pass the guid again.

That fits a caller who is moving an app to another data source. It does not fit a caller who only wants syncing paused or resumed. Take an app "A1" linked to "DS9" with issync '1'. To stop syncing, a caller has to know "DS9" and call updateAppContactDatasource("A1", "DS9", "0"). If it does not know the guid, it first has to call getDatasourceByWhereSql with a where fragment it builds itself. That method returns null on any failure, so the caller must also check for null before it can write the flag back. The rewrite also deletes every row the app has and inserts exactly one, so an app carrying more than one row comes out with fewer.

What I want is a method that takes an appid and a flag and changes the flag in place. It is a single update statement on fasp_t_sync_datasource that sets issync where appid matches. The guid is never touched, so the caller never has to supply it. I am naming it updateAppSyncFlag, next to updateAppContactDatasource. It follows the shape of deleteAppContactDatasource. A blank appid throws the same "业务系统标识不能为空！" AppException. A database failure is printed and rethrown as an AppException carrying the message. The result is true when at least one row was updated and false when the app had no rows.

I considered letting updateAppContactDatasource accept a null guid to mean "keep the current one". That would quietly turn an input that throws today into one that succeeds, which changes behaviour for existing callers. It would also still go through delete plus insert, and that requires reading the guid back first. A separate method leaves every current call exactly as it is. The service layer calls save, update, delete, the where-clause query and both check methods, and none of those signatures or results change.

The flag has a defaulting rule that must stay the same everywhere. Today save and update each carry their own copy of the check that turns a null or empty issyn into "0". The comment on the copy in save explains that the check queries treat only '1' as synced. The new method needs the same rule. Instead of writing a third copy, I am moving it into a small private helper, normalizeIssyn, and moving that comment onto the helper. Save and update then call the helper. Their behaviour does not change: null and "" still become "0", and any other value passes through unchanged. Update still normalizes before calling save, and save normalizes again, which is harmless.

The new statement builds its SQL the same way the rest of the class does. Both the flag and the appid go through escape before they are put into the string, as the class comment promises for every value. The header comment currently says "An update is done as a delete of all the app's rows followed by one insert". With two kinds of update that sentence becomes misleading, so I am rewriting it. It will say that replacing the data source is delete plus insert, while a flag-only change updates the app's rows in place.

Here is how the example behaves under the new lines. updateAppSyncFlag("A1", "0") runs an update that sets issync to '0' on every row whose appid is 'A1'. It returns true, and the row still holds "DS9". A following checkDataAppIsExist("A1") counts rows with issync='1' and now returns false. Calling updateAppSyncFlag("A1", null) stores "0" too, matching what save would have done with a null flag. Calling updateAppSyncFlag("A1", "1") brings the app back into the check queries.

For an app with no rows, say "B7", the update matches nothing and the method returns false. It does not insert a row, because without a guid there is nothing valid to insert. That mirrors how deleteAppContactDatasource reports "nothing there" as false rather than as an error. If an app has several rows, all of them get the same flag. That is consistent with delete acting on all of an app's rows, and it is the least surprising reading of "turn syncing off for this app".

Some edge cases need stating. A flag value other than "0" or "1" is stored as given, exactly as save stores it today. I am not adding validation that save lacks, because that would make the two writers disagree. An appid or flag containing a quote is doubled by escape, so "O'Neil" becomes "O''Neil" inside the literal. The update is one statement, so unlike the replace path there is no moment where the app has no row at all.

A test should pin several behaviours down. Changing the flag on an existing link keeps the guid and flips the result of checkDataAppIsExist and checkDataSourceIsExist. An unknown appid returns false and leaves the table unchanged. A blank appid throws the same message as the other methods. A null or empty flag ends up stored as "0". Save and update should keep their current results for the same inputs, including storing "0" for a blank flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fasp_t_sync_datasource, which links an app id to an external data source guid
- * together with a sync flag. Every value placed into SQL goes through escape first. An update is
- * done as a delete of all the app's rows followed by one insert. The check methods count rows
- * whose issync is '1'.
+ * together with a sync flag. Every value placed into SQL goes through escape first. Replacing an
+ * app's data source is done as a delete of all the app's rows followed by one insert, while a
+ * change of the sync flag alone updates the app's rows in place and keeps their data source guid.
+ * The check methods count rows whose issync is '1'.
  */
 package gov.calridor.fasp2.dic.synds.dao;
 
@@ -39,10 +40,7 @@
 			throw new AppException("外部数据源唯一标识不能为空！");
 		}
 		
-		// A null or blank flag is stored as "0"; the check queries treat only '1' as synced.
-		if (issyn == null || "".equals(issyn)) {
-			issyn = "0" ;
-		}
+		issyn = normalizeIssyn(issyn);
 		String sql = "insert into "+FASP_T_SYN_DATASOURCE+" (APPID, DATASOURCEGUID, ISSYNC) values ('"
 				 +escape(appid)+"', '"+escape(datasourceguid)+"', '"+escape(issyn)+"')" ;
 		int i = 0;
@@ -72,9 +70,7 @@
 			throw new AppException("外部数据源唯一标识不能为空！");
 		}
 		
-		if (issyn == null || "".equals(issyn)) {
-			issyn = "0" ;
-		}
+		issyn = normalizeIssyn(issyn);
 		// The result is that of the insert alone; a delete that matches no rows does not stop the
 		// insert.
 		Boolean b = true;
@@ -88,6 +84,38 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * 只修改业务系统的同步标志，不改变其关联的外部数据源
+	 * @param appid 需要同步的业务系统标识
+	 * @param issyn 是否同步
+	 * @return
+	 * @throws AppException
+	 */
+	public Boolean updateAppSyncFlag(String appid, String issyn)
+			throws AppException {
+		if (appid == null || "".equals(appid)) {
+			throw new AppException("业务系统标识不能为空！");
+		}
+
+		// Every row of the app gets the same flag; the data source guids stay as they are.
+		String sql = "update " + FASP_T_SYN_DATASOURCE + " set issync='"
+				+ escape(normalizeIssyn(issyn)) + "' where appid='"
+				+ escape(appid) + "'";
+		int i = 0;
+		try {
+			i = update(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppException(e.getMessage());
+		}
+		// False means the app has no rows, so no link exists whose flag could change.
+		if (i > 0) {
+			return true;
+		}
+
+		return false;
 	}
 
     /**
@@ -167,6 +195,16 @@
 	}
 
 	/**
+	 * A null or blank flag is stored as "0"; the check queries treat only '1' as synced.
+	 */
+	private static String normalizeIssyn(String issyn) {
+		if (issyn == null || "".equals(issyn)) {
+			return "0";
+		}
+		return issyn;
+	}
+
+	/**
 	 * 将单引号加倍，使值在 SQL 中保持为字符串字面量
 	 */
 	private static String escape(String value) {
